The payment tests only cover the happy paths: the bank deposit tests always press the positive button of the confirmation dialog, and the web payment test always returns RESULT_OK with a thank-you URL. Nothing checks that declining the bank details, or backing out of the web payment, leaves the cart alone and places no order. A regression there would silently empty a shopper's cart. The three tests also repeat the same checkout setup and confirmation steps word for word. Cover both cancel paths and share the repeated steps so each test reads as its scenario.

Every test today begins the same way. It starts the local server with `CartTest.checkoutForm("one_page")`, adds p6-v1 to the cart, opens the payment options page through `PaymentOptionsPageTest.openPaymentOptions("pat@example.com")`, and clicks a row of `payment_list` by its label. Only the quantity and the label differ between tests. The two bank deposit tests then repeat a second fixed sequence: click `confirm_button`, take `ShadowAlertDialog.getLatestDialog()`, press its `BUTTON_POSITIVE`, and idle the main looper.

That second sequence is where the gap sits. Both bank tests pass `DialogInterface.BUTTON_POSITIVE`. No test presses the negative button. Yet the first test's own comment says the confirm button "only asks" and that the order is placed only after the positive answer. The test suite asserts the "yes" half of that contract and never the "no" half.

The web flow has the same hole. The only web test calls `receiveResult` with `Activity.RESULT_OK` and a `url` extra, then waits for `PaymentFragment` to reach the top of `AppConfig.fragmentStack`. Nobody checks what happens when the web page comes back cancelled. That is the ordinary case of a shopper pressing back in the browser. If the host treated any result as a completed payment, it would push the completion fragment, zero `cartCount` and null `cartToken`, and no current test would notice.

I want the shared steps pulled into two private static helpers. The first starts the one_page server, adds the given quantity, opens the payment options and taps the named row, then returns the host activity. The second clicks confirm, answers the dialog with a button passed in as an int, and idles the looper. Taking the button as a parameter is the point. With it, the positive and negative paths share one code path, and a cancel test can't drift from the confirm test in how it reaches the dialog.

I considered a larger helper that goes straight to the built `BankDepositActivity`. I decided against it because the first test asserts the class name of the captured intent before building the activity. Hiding that step would weaken the check. So the row helper returns the host, and each test still takes the intent itself with `getNextStartedActivity`. The web test needs the host anyway, for `getNextStartedActivityForResult` and `receiveResult`, so one return type serves both flows.

The comments that explain these steps move into the helpers, and I mend them as they move. The comment on the server ordering goes along unchanged, because it is still true there. The confirm comment said the order is placed after the positive button "is pressed on the next line". That would be false inside a helper that takes any button, so it becomes a statement that nothing happens until a dialog button is pressed. The first test gets a short comment that the order is placed only after the positive answer. It keeps its `assertTrue(deposit.isFinishing())` straight after the helper call, so the looper idle still precedes that check just as before.

The first new test declines the bank details. It chooses "Bank deposit" with two units, builds `BankDepositActivity` from the captured intent, and answers the confirmation with `BUTTON_NEGATIVE`. It then asserts three things. The page is not finishing. `shadowOf(deposit).getNextStartedActivity()` is null, so no thank-you page was started. `AppConfig.cartCount` is still 2.

The value 2 is grounded in the existing first test. It says adding one unit afterwards gives 1 "not 3", which means a two-unit add leaves the count at 2. So with today's setup the expected values after declining are isFinishing false, no started intent, and a count of 2. After a confirmation the same page would give isFinishing true, a ThankYouActivity intent, and a count of 0.

The declining test then confirms on the same page. This shows the dialog can be opened a second time and the page still works after a "no". It asserts the started intent names `ThankYouActivity`, builds that page, waits for "#1001" in `thank_you_order`, and checks the count is 0.

The "#1001" wait adds a little more. The other tests show a fresh server issues #1001 to the first order placed. If the negative answer had quietly placed an order, the later confirmed order would probably carry a different number and the wait would fail. I state this as probable, because the server's numbering rule lives outside this file. The count and started-intent assertions don't depend on it.

The second new test cancels the web payment. It chooses "Pay on the web" with one unit and records `AppConfig.cartToken` right after. It takes the started-for-result intent and hands back `Activity.RESULT_CANCELED` with an empty `Intent`, meaning no url extra. It then idles the main looper so that any posted work has run. Under the present suite, nothing pins what this result does.

After the idle, the test asserts that the fragment stack is either empty or does not have `PaymentFragment` on top. The emptiness check is needed because `clearState` empties the stack before each test. Calling `lastElement()` on an empty stack would throw instead of reporting a clean failure. It also asserts that `cartCount` is still 1 and that `cartToken` still equals the recorded value.

I compare the token with the recorded one and do not assert that it is non-null. That way the test does not assume how `addToCart` sets the token. It only requires the cancel to leave the token untouched. The successful web test asserts the token becomes null, so this comparison is the exact counterpart.

I left out an assertion that the host started no further activity. After `getNextStartedActivityForResult`, whether the same intent is still visible to `getNextStartedActivity` depends on Robolectric internals, and that check would be fragile. Both new tests need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue` in alphabetical order.

The file header describes the tests as confirming through the positive button. The header also speaks of a single web payment test. Both would become false, so the header now mentions answering with the positive or negative button and the cancelled web result, and the class Javadoc adds declining the bank details and cancelling the web payment. No existing assertion is dropped or loosened. Every check in the three current tests stays in place with the same values, and only the setup and confirmation steps route through the helpers. `clearState` still runs before and after every test, including the two new ones, so the unchanged cart in the cancel tests cannot leak into the next test.

@@ -3,14 +3,17 @@
  * server with a one_page checkout form, puts a product variant in the cart, opens the payment
  * options page through PaymentOptionsPageTest.openPaymentOptions, and taps a payment row. The bank
  * deposit tests build BankDepositActivity and then ThankYouActivity from the intent each earlier
- * screen started, and confirm through the latest alert dialog's positive button. The web payment
- * test hands a result back to the host and waits for PaymentFragment to reach the top of
- * AppConfig.fragmentStack. The static AppConfig cart state is reset around every test so that no
+ * screen started, and answer the latest alert dialog with its positive or negative button. The web
+ * payment tests hand a result back to the host and either wait for PaymentFragment to reach the
+ * top of AppConfig.fragmentStack or check that a cancelled result never puts it there. The static
+ * AppConfig cart state is reset around every test so that no
  * test sees another's cart.
  */
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Payment by bank deposit with the thank-you page, and the order completion (PaymentFragment), both
- * from the one-page checkout's payment options page (PaymentOptionsPageTest.openPaymentOptions).
+ * from the one-page checkout's payment options page (PaymentOptionsPageTest.openPaymentOptions),
+ * together with declining the bank details and cancelling the web payment, which place no order.
  */
 public class PaymentDepositTest extends AppTestCase {
 
@@ -56,14 +60,36 @@
         AppConfig.cartCount = 0;
     }
 
-    @Test
-    public void confirmingTheBankDetailsPlacesTheOrderAndOkGoesBackToShoppingWithTheCartEmptied() throws Exception {
+    /**
+     * Starts the local server with the one_page form, puts the given quantity of p6-v1 in the cart,
+     * opens the payment options page and taps the payment row with the given label. Returns the
+     * activity hosting the payment options page.
+     */
+    private static MainMenuContainerActivity choosePayment(int quantity, String option) throws Exception {
         // The server has to be running with the one_page form before any cart call, because
         // openPaymentOptions expects that checkout.
         CartTest.startServer(CartTest.checkoutForm("one_page"));
-        CartTest.addToCart("p6-v1", 2);
-        MainMenuContainerActivity cart = PaymentOptionsPageTest.openPaymentOptions("pat@example.com");
-        BrowseTest.row(cart.findViewById(R.id.payment_list), "Bank deposit").performClick();
+        CartTest.addToCart("p6-v1", quantity);
+        MainMenuContainerActivity host = PaymentOptionsPageTest.openPaymentOptions("pat@example.com");
+        BrowseTest.row(host.findViewById(R.id.payment_list), option).performClick();
+        return host;
+    }
+
+    /**
+     * Taps the deposit page's confirm button, answers the dialog it opens with the given button and
+     * idles the main looper, so the work posted by the answer has run before the caller checks.
+     */
+    private static void answerConfirmation(BankDepositActivity deposit, int button) {
+        // The confirm button only asks; nothing happens until one of the dialog's buttons is
+        // pressed.
+        deposit.findViewById(R.id.confirm_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmingTheBankDetailsPlacesTheOrderAndOkGoesBackToShoppingWithTheCartEmptied() throws Exception {
+        MainMenuContainerActivity cart = choosePayment(2, "Bank deposit");
         // getNextStartedActivity removes the intent it returns, so later calls see only newer
         // starts.
         Intent open = shadowOf(cart).getNextStartedActivity();
@@ -74,13 +100,8 @@
         // The details are read in layout order as alternating labels and values.
         assertEquals("[Bank, First Bank, IBAN, DE00 1234]", BrowseTest.texts(deposit.findViewById(R.id.ll_bank_deposit_details)).toString());
 
-        // The confirm button only asks; the order is placed after the dialog's positive button is
-        // pressed on the next line.
-        deposit.findViewById(R.id.confirm_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation before the test checks
-        // that the page is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The order is placed only after the dialog's positive button is pressed.
+        answerConfirmation(deposit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(deposit.isFinishing());
         Intent next = shadowOf(deposit).getNextStartedActivity();
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
@@ -105,14 +126,9 @@
 
     @Test
     public void theThankYouPageRecreatedKeepsItsOrderNumberAndPlacesNoOtherOrder() throws Exception {
-        CartTest.startServer(CartTest.checkoutForm("one_page"));
-        CartTest.addToCart("p6-v1", 2);
-        MainMenuContainerActivity cart = PaymentOptionsPageTest.openPaymentOptions("pat@example.com");
-        BrowseTest.row(cart.findViewById(R.id.payment_list), "Bank deposit").performClick();
+        MainMenuContainerActivity cart = choosePayment(2, "Bank deposit");
         BankDepositActivity deposit = Robolectric.buildActivity(BankDepositActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        deposit.findViewById(R.id.confirm_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(deposit, DialogInterface.BUTTON_POSITIVE);
         // The controller is kept rather than the activity, because recreate() is called on it
         // below.
         ActivityController<ThankYouActivity> thanks = Robolectric.buildActivity(ThankYouActivity.class,
@@ -130,10 +146,7 @@
 
     @Test
     public void theWebPaymentsResultOpensTheOrderCompletionWithTheServersOrderNumberAndOkGoesBackToShoppingWithTheCartEmptied() throws Exception {
-        CartTest.startServer(CartTest.checkoutForm("one_page"));
-        CartTest.addToCart("p6-v1", 1);
-        MainMenuContainerActivity host = PaymentOptionsPageTest.openPaymentOptions("pat@example.com");
-        BrowseTest.row(host.findViewById(R.id.payment_list), "Pay on the web").performClick();
+        MainMenuContainerActivity host = choosePayment(1, "Pay on the web");
         // The web option is started for a result, so the host gets a result through receiveResult
         // rather than a plain start.
         ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
@@ -151,4 +164,43 @@
         // OK on the fragment starts the main menu from the host activity.
         assertEquals(MainMenuTypeThree.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheBankDetailsKeepsTheDepositPageOpenAndTheCartAsItWas() throws Exception {
+        MainMenuContainerActivity cart = choosePayment(2, "Bank deposit");
+        BankDepositActivity deposit = Robolectric.buildActivity(BankDepositActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+
+        answerConfirmation(deposit, DialogInterface.BUTTON_NEGATIVE);
+        // No order is placed: the page stays, starts no thank-you page, and the two units remain.
+        assertFalse(deposit.isFinishing());
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertEquals(2, AppConfig.cartCount);
+
+        // The page is still usable: confirming now places the order, and it is the first one the
+        // server numbers, so declining placed nothing before it.
+        answerConfirmation(deposit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(deposit.isFinishing());
+        Intent next = shadowOf(deposit).getNextStartedActivity();
+        assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
+        ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
+        TextView order = thanks.findViewById(R.id.thank_you_order);
+        AppTestSupport.waitFor(() -> order.getText().toString().contains("#1001"));
+        assertEquals(0, AppConfig.cartCount);
+    }
+
+    @Test
+    public void aCancelledWebPaymentOpensNoOrderCompletionAndKeepsTheCart() throws Exception {
+        MainMenuContainerActivity host = choosePayment(1, "Pay on the web");
+        String token = AppConfig.cartToken;
+        ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
+        // The shopper backs out of the web page, which reports a cancelled result with no URL.
+        shadowOf(host).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stack may be empty here, so lastElement is only read when there is one.
+        assertTrue(AppConfig.fragmentStack.isEmpty() || !(AppConfig.fragmentStack.lastElement() instanceof PaymentFragment));
+        // Neither the count nor the token is touched by a payment that did not happen.
+        assertEquals(1, AppConfig.cartCount);
+        assertEquals(token, AppConfig.cartToken);
+    }
 }
